Forwarding a screen's value to its camera callback should be simple, but today almost every operation also steps two static counters shared by all screens and carries a branch that fails on purpose, chosen by a counter's parity. Given the starting values and step sizes, those branches never run, yet the class comment says call order decides what happens. Each operation should just forward the current value to its one setter. It should share no state between screens, have no failing path and not lean on a cryptography library. Setters, values, return results and the dispatch entry point must stay the same, and the comments must be true.

The job of this class is small: take a screen, read its value and hand it to one setter on its CameraCallbacks. What surrounds that job is not small. Nearly every handler reads flowParity or flowState, adds a fixed amount, stores the result modulo 128 in the other counter, and then tests whether the sum is odd or even. One outcome calls the setter and returns. The other calls the same setter and then fails, either through throw null or through a division by zero.

The first question is whether the failing side can ever run, because that decides whether this is a crash to fix or dead weight to clear. flowParity starts at 1 and flowState at 0. Every write to flowState is flowParity plus an odd amount: 5, 15, 49, 63, 67, 77, 87 or 99 depending on the handler. The writes to flowParity add an odd amount to flowState in the same way, for example 103 in case 5, 73 and 57 in handleGain, 111 in handleDelay and 41 in isReady. Taking a remainder by 128 keeps parity, so flowParity stays odd and flowState stays even.

That settles it. A handler that starts from flowParity always gets an even sum and fails only on an odd one. A handler that starts from flowState always gets an odd sum and fails only on an even one. The failing branches are unreachable, and the class comment is wrong where it says that the order of calls across every screen decides which branch a later call takes. I must not describe this as a live crash. It is a large amount of code and shared state with no visible effect, plus a comment that sends the reader looking for an effect.

It is still worth clearing, because the safety rests on a parity rule that is written down nowhere. Suppose someone changes the 67 in handleLayout to 68. From flowParity 1 the sum is 69, so setLayout runs and 47 / 0 then throws an ArithmeticException. flowState is now 69, and the next handleGain, possibly on an unrelated screen, computes 142, takes the even side and reaches throw null. One harmless-looking constant would break screens that have nothing to do with it.

The arithmetic also hides how little is happening. In handleContrast the sum is built from a shifted or, a negated xor and an and-plus-or pair, and all of it comes to flowState plus 33. Case 5 computes flowState plus 103 twice in two different spellings and stores the same number both times around a plain read of value. Anyone who wants to know what the contrast operation does has to work through this to learn that it calls setContrast once.

Take a concrete run with value 30 and fresh counters. Under the present code handleBitrate computes 64, stores it in flowState, calls setBitrate(30), and then sets flowParity to 69. A following handleGain computes 137, stores 9 in flowParity, calls setGain(30), and finally stores 121. The callbacks see setBitrate(30) and then setGain(30). Under the new code they see exactly the same two calls with the same arguments, and nothing else is written anywhere.

The read path works out the same way. With value 7 and flowState 0, case 5 today sets flowParity to 103, reads 7, sets flowParity to 103 again and returns a boxed 7. The new case 5 returns a boxed 7 straight from the field. I keep the explicit Integer.valueOf and the remark about unboxing, because the caller of that case still depends on getting an Integer and not null.

I considered smaller steps. Correcting only the class comment would make it truthful but would leave the parity trap for the next person who touches a constant. Making the counters instance fields would stop screens from sharing them, yet they would still decide nothing. Keeping the counters and deleting only the failing branches would leave writes that nobody reads. Since the counters feed only their own tests and each other, the sound answer is for both to go, together with every test on them.

I also considered going further and letting the public wrappers call the callbacks directly, without dispatch. I stop short of that. dispatch is a public static method, so other code may call it with its own array and keys, and the program does use the same habit of passing a screen inside an argument array: GlFrameRenderer takes a BaseScreen out of args[1]. The case numbers, the signature and the way an index is chosen are therefore left alone. Only what happens after a case is chosen gets simpler.

Cases 9 and 12 need a decision of their own. They sit inline in the switch with braces because they declare local variables for the counter steps. Once those locals are gone, each is a cast, a setter call and a null result, which is precisely the shape of the handlers the neighbouring cases return. I give them handleWidth and handleQuality so that every forwarding case reads alike. Case 5 stays inline, since it calls no setter and returns something different from the others.

Case 9 has one more oddity: it computes a counter step through a_2.z, a helper imported from a Bouncy Castle provider package. That result goes only into flowParity, which is overwritten after setWidth returns, so at most a callback that re-enters a screen could observe it, and then only through a counter. A class that forwards camera settings has no reason to depend on that internal helper, whose name and signature could probably change with a library upgrade. With the counters gone the import has no purpose, so it goes too.

isReady is a query that writes flowParity every time it is asked. After the change it only returns false, and its comment has to shrink to match. Real failures keep their present form. The setter call itself is the same expression, so a missing callbacks object still causes a NullPointerException at that point, and an exception thrown by a setter still passes through. Today such an exception can also skip a trailing counter write, for instance in handlePadding, and that half-finished state simply stops existing.

Threads are worth a thought, since the counters are plain static ints written without synchronization. Updates can be lost today, but any value that gets stored still has the right parity, so a race does not open a failing branch either. I therefore claim no threading fix. What improves is that operations on different screens no longer touch common memory in this class, so there is nothing left to reason about on that point.

A test should pin the forwarding contract rather than the absence of counters. With a recording CameraCallbacks and two screens holding different values, it should run every operation several times in mixed order, with isReady calls in between, and check that each operation produces exactly one call to its own setter with the value of the right screen. It should change value between two calls to show that it is read afresh, and check that getState returns the current value and isReady returns false. Those checks should hold equally before and after, which is the point of the rewrite.

@@ -2,23 +2,15 @@
  * Forwards a screen's protected value field to one setter on its CameraCallbacks through a single
  * static dispatch method, which picks a handler from a key, an offset and the caller's identity
  * hash. Every public final wrapper packs this into a one-element array and passes its own fixed
- * key and offset pair. Each handler reads one of two static counters, adds a fixed amount modulo
- * 128, and writes the result into the other counter. Because the counters are shared by all
- * instances, the order of calls across every screen decides which branch a later call takes.
+ * key and offset pair. Each handler makes exactly one setter call on the callbacks of the screen
+ * it is given. Nothing is kept between calls, so earlier calls on this or any other screen have no
+ * effect on the forwarding.
  */
 package com.jallelor.sdk.core.dispatch;
 
 import com.jallelor.sdk.core.publicshape.CameraCallbacks;
-import org.bouncycastle.jcajce.provider.asymmetric.mldsa.a_2;
 
 public abstract class BaseScreen {
-    // Shared counters whose parity decides which branch each handler takes
-    private static int flowParity = 1;
-    /**
-     * Starts at 0 by default, while flowParity starts at 1; handlers only add non-negative amounts
-     * before the modulo, so both counters stay in 0..127.
-     */
-    private static int flowState;
     /**
      * The argument that every handler passes to its callback; it is protected, so subclasses set
      * it before calling a wrapper.
@@ -49,242 +41,92 @@
                 return handleRotation(args);
             case 4:
                 return handleLayout(args);
-            case 5: {
-                BaseScreen screen = (BaseScreen) args[0];
-                int state = flowState;
-                // masked plus merged reduces to state + 103, so flowParity becomes (flowState +
-                // 103) % 128; from flowState 0 that is 103.
-                int masked = state & 0x67;
-                int merged = state ^ 0x67 | masked;
-                flowParity = (((masked | merged) << 1) - (masked ^ merged)) % 128;
-                int current = screen.value;
-                // The xor term plus the doubled carry again equals state + 103, so this second
-                // write leaves flowParity at the same value.
-                int toggled = state & ~0x67 | ~state & 0x67;
-                int doubled = -(-((state & 0x67) << 1));
-                flowParity = (((toggled | doubled) << 1) - (doubled ^ toggled)) % 128;
-                // Read before the counter updates but returned after them; getState unboxes this
-                // Integer.
-                return Integer.valueOf(current);
-            }
+            case 5:
+                // The only case that calls no setter; getState unboxes this Integer.
+                return Integer.valueOf(((BaseScreen) args[0]).value);
             case 6:
                 return handlePadding(args);
             case 7:
                 return handleFocus(args);
             case 8:
                 return handleDelay(args);
-            case 9: {
-                BaseScreen screen2 = (BaseScreen) args[0];
-                int state = flowState;
-                int masked = state & 0x55;
-                flowParity = a_2.z(masked, ~(state ^ 0x55 | masked), 1, 128);
-                // Sends the current value to setWidth; the counter arithmetic around it does not
-                // touch value.
-                screen2.callbacks.setWidth(screen2.value);
-                int next = flowState;
-                int nextMasked = next & 0x77;
-                // shifted plus negated reduces to next + 119, so flowParity ends as (flowState +
-                // 119) % 128.
-                int shifted = (next ^ 0x77 | nextMasked) << 1;
-                int negated = -((next | 0x77) & ~nextMasked);
-                flowParity = (((shifted | negated) << 1) - (negated ^ shifted)) % 128;
-                return null;
-            }
+            case 9:
+                return handleWidth(args);
             case 10:
                 return handleBitrate(args);
             case 11:
                 return handleFlash(args);
-            case 12: {
-                BaseScreen screen3 = (BaseScreen) args[0];
-                int parity = flowParity;
-                int masked = parity & 0x31;
-                // toggled plus carry equals parity + 49; from flowParity 1, flowState becomes 50,
-                // and flowParity then becomes (50 + 51) % 128 = 101.
-                int toggled = (parity | 0x31) & ~masked;
-                int carry = masked << 1;
-                flowState = ((toggled & carry) + (toggled | carry)) % 128;
-                screen3.callbacks.setQuality(screen3.value);
-                flowParity = (flowState + 51) % 128;
-                return null;
-            }
+            case 12:
+                return handleQuality(args);
             case 13:
                 return handleWhiteBalance(args);
             default:
                 return handleGain(args);
         }
     }
+    private static Object handleWidth(Object[] args) {
+        BaseScreen screen = (BaseScreen) args[0];
+        screen.callbacks.setWidth(screen.value);
+        return null;
+    }
+    private static Object handleQuality(Object[] args) {
+        BaseScreen screen = (BaseScreen) args[0];
+        screen.callbacks.setQuality(screen.value);
+        return null;
+    }
     private static Object handleFlash(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int state = flowState;
-        int masked = state & 5;
-        int merged = -(-(state ^ 5 | masked));
-        // sum reduces to flowState + 5; from flowState 0 it is 5, which is odd, so the else branch
-        // runs.
-        int sum = ((masked | merged) << 1) - (merged ^ masked);
-        flowParity = sum % 128;
-        if (sum % 2 == 0) {
-            screen.callbacks.setFlashMode(screen.value);
-            int trap = 17 / 0;
-        } else {
-            screen.callbacks.setFlashMode(screen.value);
-        }
+        screen.callbacks.setFlashMode(screen.value);
         return null;
     }
     private static Object handleWhiteBalance(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int parity = flowParity;
-        int toggled = parity ^ 0x57;
-        // sum equals flowParity + 87; from flowParity 1 it is 88, which is even, so the else
-        // branch runs.
-        int sum = ((parity & 0x57 | toggled) << 1) - toggled;
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setWhiteBalance(screen.value);
-            int trap = 56 / 0;
-        } else {
-            screen.callbacks.setWhiteBalance(screen.value);
-        }
+        screen.callbacks.setWhiteBalance(screen.value);
         return null;
     }
     private static Object handleGain(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int state = flowState;
-        // The xor plus the doubled and is an add without a plus sign, giving state + 73; from
-        // flowState 0 the sum is 73, which is odd, so control skips the if.
-        int sum = (state ^ 0x49) + ((state & 0x49) << 1);
-        flowParity = sum % 128;
-        if (sum % 2 == 0) {
-            screen.callbacks.setGain(screen.value);
-            throw null;
-        }
         screen.callbacks.setGain(screen.value);
-        int next = flowState;
-        int masked = next & 0x39;
-        int merged = -(-(next ^ 0x39 | masked));
-        // masked plus merged equals next + 57, so flowParity ends as (flowState + 57) % 128.
-        flowParity = ((masked & merged) + (merged | masked)) % 128;
         return null;
     }
     private static Object handleOrientation(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        // From the initial flowParity of 1, sum is 6, which is even, so the call after the if
-        // runs.
-        int sum = flowParity + 5;
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setOrientation(screen.value);
-            throw null;
-        }
         screen.callbacks.setOrientation(screen.value);
         return null;
     }
     private static Object handleContrast(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int state = flowState;
-        int carry = (state ^ 0x21 | state & 0x21) << 1;
-        int negated = -(~state & 0x21 | state & ~0x21);
-        // carry minus the xor term equals flowState + 33, so the parity of flowState decides the
-        // branch.
-        int sum = (carry & negated) + (negated | carry);
-        flowParity = sum % 128;
-        if (sum % 2 == 0) {
-            screen.callbacks.setContrast(screen.value);
-            throw null;
-        }
         screen.callbacks.setContrast(screen.value);
-        int next = flowState;
-        int toggled = next ^ 0x67;
-        int shifted = (next & 0x67 | toggled) << 1;
-        int negatedNext = -toggled;
-        // shifted plus negatedNext equals next + 103, so flowParity ends as (flowState + 103) %
-        // 128.
-        flowParity = ((shifted & negatedNext) + (shifted | negatedNext)) % 128;
         return null;
     }
     private static Object handleRotation(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        // From the initial flowParity of 1, sum is 100, which is even.
-        int sum = flowParity + 99;
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setRotation(screen.value);
-            throw null;
-        }
         screen.callbacks.setRotation(screen.value);
         return null;
     }
     private static Object handleFocus(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int parity = flowParity;
-        int masked = parity & 0xf;
-        int merged = parity ^ 0xf | masked;
-        // The and plus the or of the same pair equals flowParity + 15.
-        int sum = (masked & merged) + (merged | masked);
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setFocusMode(screen.value);
-            throw null;
-        }
         screen.callbacks.setFocusMode(screen.value);
         return null;
     }
     private static Object handleLayout(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        // From the initial flowParity of 1, sum is 68, which is even.
-        int sum = flowParity + 67;
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setLayout(screen.value);
-            int trap = 47 / 0;
-        } else {
-            screen.callbacks.setLayout(screen.value);
-        }
+        screen.callbacks.setLayout(screen.value);
         return null;
     }
     private static Object handleBitrate(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int parity = flowParity;
-        // The and plus the or equals flowParity + 63; from 1 that is 64, which is even.
-        int sum = (parity & 0x3f) + (parity | 0x3f);
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setBitrate(screen.value);
-            int trap = 15 / 0;
-        } else {
-            screen.callbacks.setBitrate(screen.value);
-        }
-        int next = flowState + 6;
-        // ~next plus twice next is next - 1, so flowParity becomes (flowState + 5) % 128.
-        flowParity = (~next + (next << 1)) % 128;
+        screen.callbacks.setBitrate(screen.value);
         return null;
     }
     private static Object handlePadding(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        // From the initial flowParity of 1, sum is 78; flowState becomes 78 and flowParity then
-        // becomes (78 + 87) % 128 = 37.
-        int sum = flowParity + 77;
-        flowState = sum % 128;
-        if (sum % 2 != 0) {
-            screen.callbacks.setPadding(screen.value);
-            int trap = 62 / 0;
-        } else {
-            screen.callbacks.setPadding(screen.value);
-        }
-        flowParity = (flowState + 87) % 128;
+        screen.callbacks.setPadding(screen.value);
         return null;
     }
     private static Object handleDelay(Object[] args) {
         BaseScreen screen = (BaseScreen) args[0];
-        int state = flowState;
-        // sum equals flowState + 111, so an odd flowState gives an even sum.
-        int sum = (state & 0x6f) + (state | 0x6f);
-        flowParity = sum % 128;
-        if (sum % 2 == 0) {
-            screen.callbacks.setDelay(screen.value);
-            int trap = 71 / 0;
-        } else {
-            screen.callbacks.setDelay(screen.value);
-        }
+        screen.callbacks.setDelay(screen.value);
         return null;
     }
     public final void reset() {
@@ -324,9 +166,7 @@
         dispatch(new Object[]{this}, 1428671609, -1428671599, System.identityHashCode(this));
     }
     public boolean isReady() {
-        // Does not call dispatch; it only moves flowParity to (flowState + 41) % 128 and returns
-        // false on every call.
-        flowParity = (flowState + 41) % 128;
+        // Does not call dispatch; it returns false on every call.
         return false;
     }
     public final void flush() {
